When the two event photo tests fail, they say too little about why. If the expected event never arrives, the failure does not name the events that the server did receive or any toast the app showed. If the photo is not the placeholder, the report is only a comparison of Base64 text. Failures should state these facts, while every existing check and time limit stays as it is.

Both photo tests wait on the same condition: some entry in `server.events` has the uid "0987654321". The condition yields only true or false, so a failed wait has nothing to say about what it looked at. `waitFor` probably reports no more than a timeout. That leaves several causes looking alike: no event was sent, an event was sent with another uid, or the app stopped at an error that it announced in a toast. The camera error test suffers most, because this wait is its only check after the tap.

The information is already at hand when the wait fails. `server.events` holds what arrived, and `ShadowToast`, which the denied-permission test already uses, can return the text of the latest toast. I will put both waits inside a small private helper that runs the wait, catches whatever it throws, and throws an `AssertionError` with these facts and the original failure as its cause. The helper takes the wait as a block, so the first test keeps the default limit of `waitFor` and the second keeps its 10000. Printing the events inside the condition would be simpler, but it would write output on every poll and in passing runs too.

Suppose the server has received one event with the uid "1111111111" and the app has shown no toast. Today the failure is only what `waitFor` throws. With the helper, the message says that one event was received, lists "1111111111" and gives the latest toast as null. An empty list would instead point to an event that was never sent.

The placeholder comparison has a similar weakness. `assertEquals` without a message shows two pieces of encoded image data, and a reader can hardly tell from them whether the app sent a different picture or none. I will read `event_photo` into a local value and put its length into the assertion message. For an empty `event_photo`, today's report is the bare comparison, while the new one begins by saying that the photo has 0 characters and is not the placeholder. The compared values and their order stay the same, so the check is exactly as strict as before.

The helper has to catch `Throwable`, because I do not rely on the type that `waitFor` throws, and a timeout there is probably an `AssertionError` rather than an `Exception`. The condition itself can also throw, for example on an event without a uid, where `asString` is called on null. For that reason the message says that waiting failed, not that the event is absent, and the list prints the raw `get("uid")` value, which shows null for such an event. A wait that succeeds passes through the helper unchanged, so no further test is needed for passing runs. It is still worth breaking the expected uid once by hand to read the resulting message.

@@ -137,12 +137,19 @@
         // The tap makes the app ask for the camera with request code 1. The test then denies it.
         waitFor { shadowOf(main.get()).lastRequestedPermission?.requestCode == 1 }
         main.get().onRequestPermissionsResult(1, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
-        waitFor { server.events.any { it.get("uid").asString == "0987654321" } }
+        reportingServerEvents {
+            waitFor { server.events.any { it.get("uid").asString == "0987654321" } }
+        }
         waitFor { ShadowToast.showedToast(string(R.string.camera_permission_denied)) }
         val placeholder = Utils.encodeImageToBase64(app, R.drawable.no_camera_permission)
+        val photo = server.events.first { it.get("uid").asString == "0987654321" }.get("event_photo").asString
         // The event still reaches the server, and its photo is the no_camera_permission
-        // placeholder.
-        assertEquals(placeholder, server.events.first { it.get("uid").asString == "0987654321" }.get("event_photo").asString)
+        // placeholder. The message gives the length, since the Base64 text itself is unreadable.
+        assertEquals(
+            "event_photo has ${photo.length} characters and is not the no_camera_permission placeholder",
+            placeholder,
+            photo
+        )
     }
 
     @Test
@@ -155,6 +162,27 @@
         val main = launch(MainActivity::class.java)
         awaitImmediateSync()
         main.tapAndWait(ANA_CARD)
-        waitFor(10000) { server.events.any { it.get("uid").asString == "0987654321" } }
+        reportingServerEvents {
+            waitFor(10000) { server.events.any { it.get("uid").asString == "0987654321" } }
+        }
+    }
+
+    /*
+     * Runs a wait for the event with uid 0987654321. If the wait fails, the error names the events
+     * the server did receive and the latest toast, and keeps the original failure as its cause.
+     */
+    private fun reportingServerEvents(wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // The raw uid is printed, so an event without one shows up as null.
+            val uids = server.events.map { it.get("uid") }
+            throw AssertionError(
+                "Waiting for the event with uid 0987654321 failed. " +
+                    "Events received: ${uids.size}, uids: $uids. " +
+                    "Latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
     }
 }
